When Box shares are deleted in a batch without a mediator, as the team space cleanup tasks do, the first delete that really fails ends the whole run with a NullPointerException. The remaining shares are never tried and the actual cause is lost. Even with a mediator, the calling code has no direct way to learn which shares are still there. A failed delete must never stop the others, whether or not a mediator is supplied. Afterwards the caller should be able to tell whether everything was dealt with and, if not, which files and documents failed, so it can try those again.

The batch is meant to survive individual failures, and the comment at the top of the class says so: one failed delete does not stop the rest. That promise holds only while there is a mediator. Both catch blocks call mediator.addError directly, and the constructor stores whatever it is given. The two team space cleanup tasks pass null for the mediator, so for them the error handling is itself the thing that breaks.

The mechanics are simple. deleteShare throws, a catch block is entered, and mediator.addError throws a NullPointerException from inside that catch. The neighbouring catch (Exception e) does not help, because a catch clause only covers its try body and not its sibling. The new exception leaves the loop and then Delete. In the general catch the original exception is not logged at all, so without a mediator nothing there records why the delete failed.

Take ids 11, 12 and 13 with the names Plan.doc, Budget.xls and Notes.txt, a null mediator, and a status of 500 from Box for 12. Today 11 is deleted, 12 is logged, addError blows up and 13 is never attempted. With the new lines 11 is deleted, 12 is recorded as failed and 13 is still attempted. If 13 succeeds, getFailedFileIds holds only 12, getFailedDocumentNames holds only Budget.xls, and isAllDeleted returns false.

Skipping addError when the mediator is null would keep the loop alive, but it would also turn a loud failure into a quiet one. A cleanup task would run to the end believing every share was gone. So the class has to keep the outcome itself, and the mediator becomes one place to report to rather than the only one. I also considered having the cleanup tasks pass in some throwaway mediator, but that makes each background caller build something meant for reporting errors elsewhere, and it would still have to dig the failed file ids back out of message texts that are given only the document name and the exception text.

I keep the outcome as two lists, ids and names, matched by index. That is the shape the constructor already takes, so a caller can hand the two failed lists straight to a new BoxDeleteShares for another attempt. Changing Delete to return a result would also work in source, but it would alter the signature for already compiled callers, so I leave it void and add methods to ask afterwards. Both catch blocks go through one private method, recordFailure, so that the lists, the mediator and the log cannot drift apart.

The rule for 404 and 405 stays as it is: those responses are logged and not treated as failures. If 12 answers 404 instead of 500, today's code logs it and moves on to 13 even with a null mediator, and the new code does the same. Both failed lists stay empty and, provided 13 succeeds, isAllDeleted returns true. The comment above that condition speaks only of the mediator, so it has to be reworded to say what counts as a failure.

Empty failed lists alone would be misleading in one case. When the two input lists do not line up, nothing is deleted and only an error is logged, so there are no individual failures to list. The same goes for a call that throws before the loop finishes, or an object whose Delete has not been called. For that reason I keep a batchCompleted flag, set only after the loop, and isAllDeleted requires both the flag and an empty failed list. Delete also starts with fresh lists and a cleared flag, so calling it again does not mix two runs, and a list fetched earlier is not altered.

For callers with a mediator, the message key, the document name and the exception text passed to addError are the same as now. Without a mediator, recordFailure logs the document name, the file id and the exception. The visible difference for the cleanup tasks is that Delete now returns normally after a failed share. Whatever they do next will probably run where it was previously cut short, so it still has to be checked whether they should consult isAllDeleted first.

A test should pin down the null mediator case with a failure in the middle, both for a BoxAPIException with status 500 and for some other exception, and assert that the last file is still attempted. It should also cover 404 leaving the failed lists empty, mismatched lists giving false from isAllDeleted with nothing listed, a second Delete starting clean, and a supplied mediator receiving exactly one error per failed document.

@@ -2,8 +2,9 @@
  * Deletes a batch of Box shares over one connection. Each Box file id is paired with the source
  * document name at the same index. The constructor only stores its arguments. Delete then checks
  * that the two lists line up, opens a recovery connection for the share repository and deletes
- * each file in turn. Failures are reported to the mediator by document name, so one failed delete
- * does not stop the rest.
+ * each file in turn. One failed delete does not stop the rest: every failure is kept for the caller
+ * to read once Delete returns, and is reported by document name, to the mediator when there is one
+ * and to the log otherwise. Callers with nobody to report to may pass a null mediator.
  */
 package com.ibm.ecm.util.box;
 
@@ -27,6 +28,11 @@
 	ArrayList<String> boxFileIds;
 	ArrayList<String> sourceDocumentNames;
 
+	// Outcome of the last Delete call. The two lists are paired by index, like the input lists.
+	ArrayList<String> failedFileIds = new ArrayList<String>();
+	ArrayList<String> failedDocumentNames = new ArrayList<String>();
+	boolean batchCompleted = false;
+
 	public BoxDeleteShares(HttpServletRequest request, String shareRepositoryId, RepositoryConfig shareRepositoryConfig, BaseMediator mediator, ArrayList<String> boxFileIds, ArrayList sourceDocumentNames) {
 		this.request = request;
 		this.mediator = mediator;
@@ -39,6 +45,10 @@
 	public void Delete() {
 		final String methodName = "Delete";
 		Logger.logEntry(this, methodName, request);
+
+		failedFileIds = new ArrayList<String>();
+		failedDocumentNames = new ArrayList<String>();
+		batchCompleted = false;
 	
 		// Names are looked up by the same index as ids, so both lists must be non-null and equal
 		// in size; otherwise nothing is deleted and only an error is logged.
@@ -58,17 +68,54 @@
 					BoxUtil.deleteShare(request, boxApiConnection, shareRepositoryConfig, boxFileIds.get(i));
 				} catch (BoxAPIException be) {
 					Logger.logError(this, methodName, request, be);
-					// HTTP 404 and 405 responses from Box are logged but not reported to the
-					// mediator; any other status is added as an error naming the document.
+					// HTTP 404 and 405 responses from Box are logged but not treated as failures;
+					// any other status is recorded as a failure of the document.
 					if ((be.getResponseCode() != 404) && (be.getResponseCode() != 405)) {
-						mediator.addError("error.share.not.deleted", sourceDocumentNames.get(i), be.getMessage());
-					}		
+						recordFailure(i, be);
+					}
 				} catch (Exception e) {
-					mediator.addError("error.share.not.deleted", sourceDocumentNames.get(i), e.getMessage());
+					recordFailure(i, e);
 				}
 			}
+			batchCompleted = true;
 		}
 
 		Logger.logExit(this, methodName, request);
 	}
+
+	/**
+	 * Returns true if the last Delete call went through the whole batch without a failure. It is
+	 * false before Delete is called and when the batch was refused because the lists mismatch.
+	 */
+	public boolean isAllDeleted() {
+		return batchCompleted && failedFileIds.isEmpty();
+	}
+
+	/**
+	 * Returns the Box file ids that the last Delete call failed to delete, in batch order.
+	 */
+	public ArrayList<String> getFailedFileIds() {
+		return failedFileIds;
+	}
+
+	/**
+	 * Returns the source document names for getFailedFileIds, paired by index.
+	 */
+	public ArrayList<String> getFailedDocumentNames() {
+		return failedDocumentNames;
+	}
+
+	private void recordFailure(int index, Exception e) {
+		final String methodName = "recordFailure";
+		String documentName = sourceDocumentNames.get(index);
+		failedFileIds.add(boxFileIds.get(index));
+		failedDocumentNames.add(documentName);
+
+		if (mediator != null) {
+			mediator.addError("error.share.not.deleted", documentName, e.getMessage());
+		}
+		else {
+			Logger.logError(this, methodName, request, "Error: share not deleted for " + documentName + ", Box file id is " + boxFileIds.get(index) + ": " + e);
+		}
+	}
 }
